The theme screen shows a preview image above its list of themes, but that picture is all the user gets: tapping it does nothing, and there is no way to see it larger. People choosing a theme should be able to look at the picture properly first. Tapping the preview should open the same image filling the whole screen on a black background, and a tap on it or the back key should return to the theme screen. If the device is rotated while the large image is open, it should still be open afterwards.

The preview is a dead end in the present code. initViews looks up bigImageView, gives it a drawable taken from the tagImage extra, and does nothing more with it. The top bar gets a click listener right after that, but the image does not, so unless the layout wires something up itself, a tap on the picture has no effect. The picture shares the screen with the theme list, so it is probably drawn smaller than the display allows. For a screen whose point is to help someone judge a theme, that is the obvious gap.

The drawable id is also not kept anywhere. It goes straight from getIntExtra into setImageResource, so a second view of the same picture would have to read the extra again and repeat the xpb_50000 fallback. Two copies of that default could drift apart, so I resolve the id once in initViews, hold it in previewImageId, and let both the small and the large view use it.

For the large view I choose a Dialog over a second activity. A new activity would need a manifest entry and a way to hand the drawable over, and this one would be stopped behind it. A dialog leaves the theme screen and its request exactly where they are. Stretching previewImageView inside its own layout is the other option, but then the list and the top bar would have to be hidden and restored, and the back key would need special handling. The dialog closes on back without any code of mine.

The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background and the full display without a new style resource. Its content is one ImageView built in code, so no layout file is needed either. I set FIT_CENTER explicitly, because the whole picture should be visible with its proportions intact, not cropped at the edges. A tap on that image dismisses the dialog. Its listener is a small anonymous class, since the view has no id that the switch in onClick could match.

Opening goes through the existing onClick, with a case for R.id.bigImageView between the top bar and the retry area. The dialog is built on the first tap and reused later, which is safe because the image does not change during the life of the activity. Reuse also covers a quick double tap: the second call to showFullPreview finds the same object and calls show on it again, so two large previews can never be stacked.

Take an intent without a tagImage extra. Today getIntExtra returns R.drawable.xpb_50000, the small image shows it, and a tap on the image ends there. With the new lines previewImageId holds R.drawable.xpb_50000, the small image shows the same thing as before, and a tap opens that drawable full screen. If the extra carries some other drawable id, both views show that one. The small preview therefore looks the same in both cases; what differs is how it responds to a tap.

Rotation needs care, because a dialog created by hand is not restored when the activity is recreated. onSaveInstanceState stores whether the dialog is showing, and onCreate reopens it when that flag is true. If the user never opened the preview the dialog is null and the stored value is false; if it was opened and closed again, isShowing also gives false, so nothing pops up uninvited. On a first start savedInstanceState is null and the check stops there. The restore has to follow initViews, because previewImageId is set there.

I also put the restore ahead of loadThemePictures. That method shows the loading dialog at its start, so with this order the loading dialog appears over the large image, just as it appears over the plain screen on a normal start. The other order would hide the progress behind the picture. The request itself is still sent once per onCreate, and opening or closing the preview sends nothing.

A dialog that is still open when its activity goes away leaks its window, so onDestroy dismisses it before calling super. It runs after the state has been saved, so dismissing there does not spoil the flag for the next instance. Dismissing a dialog that is already closed is harmless, which is why a null check is enough. One thing to check in the layout is whether bigImageView sits inside topIfo: if it does, a tap on the picture currently closes the screen, and it would now open the large view.

A test should start the activity with a known tagImage, tap the preview and expect a showing dialog with that drawable, then tap the large image and expect it gone with the activity still running. The same start without the extra should give xpb_50000 in both places. Recreating the activity with the preview open should bring it back, and recreating it after closing should not. Tapping the top bar should still finish the screen, and tapping the retry area should still call loadThemePictures.

@@ -2,11 +2,13 @@
  * Shows a preview image and requests the theme picture list. The image comes from an intent extra,
  * and the request is a POST sent when the screen is created and again whenever the retry area is
  * tapped. A loading dialog is shown before each request, and the reply goes to ThemeListCallback.
- * The top bar closes the screen with a slide-out animation.
+ * The top bar closes the screen with a slide-out animation. Tapping the preview image opens it full
+ * screen, and the full-screen view survives a recreation of the activity.
  */
 package com.xp.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +36,22 @@
 
 	LinearLayout retryLayout; // 就这里需要重试就够了
 
+	/** Saved-state key that tells whether the full-screen preview was open. */
+	private static final String STATE_FULL_PREVIEW = "fullPreviewShowing";
+
 	private ImageView previewImageView;
+	/** Drawable shown both in the small preview and in the full-screen one. */
+	private int previewImageId;
+	/** Built on the first tap on the preview, null until then. */
+	private Dialog fullPreviewDialog;
 
 
 	private void initViews() {
 		previewImageView = (ImageView) findViewById(R.id.bigImageView);
 		// Falls back to xpb_50000 when the intent carries no "tagImage" int extra.
-		previewImageView.setImageResource(getIntent().getIntExtra("tagImage", R.drawable.xpb_50000));
+		previewImageId = getIntent().getIntExtra("tagImage", R.drawable.xpb_50000);
+		previewImageView.setImageResource(previewImageId);
+		previewImageView.setOnClickListener(this);
 
 		findViewById(R.id.topIfo).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.themeList);
@@ -49,6 +60,29 @@
 		retryLayout.setOnClickListener(this);
 	}
 	
+
+	/**
+	 * Opens the preview image full screen. A tap on the image or the back key closes it again.
+	 */
+	private void showFullPreview() {
+		if (fullPreviewDialog == null) {
+			ImageView fullImageView = new ImageView(this);
+			// Shows the whole picture without cropping or distorting it.
+			fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			fullImageView.setImageResource(previewImageId);
+			fullImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fullPreviewDialog.dismiss();
+				}
+			});
+
+			fullPreviewDialog = new Dialog(this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			fullPreviewDialog.setContentView(fullImageView);
+		}
+		fullPreviewDialog.show();
+	}
 
 	@SuppressWarnings("deprecation")
 	private void loadThemePictures() {
@@ -73,6 +107,9 @@
 			// animations.
 			overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
 			break;
+		case R.id.bigImageView:
+			showFullPreview();
+			break;
 		case R.id.loadingFailLine:
 			loadThemePictures();
 			break;
@@ -91,7 +128,28 @@
 		context = this;
 
 		initViews();
+		// Reopened before the request starts, so that the loading dialog lies on top of it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_PREVIEW)) {
+			showFullPreview();
+		}
 		loadThemePictures();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_PREVIEW,
+				fullPreviewDialog != null && fullPreviewDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (fullPreviewDialog != null) {
+			fullPreviewDialog.dismiss();
+		}
+		super.onDestroy();
 
 	}
 }
